UnderRequestInfo holds four kinds of attachment, but a caller can only replace a whole list at once. Adding a file to the list a getter returns works if a list was set earlier and silently loses the file if none was, so attachments picked one at a time are easy to drop. Callers should be able to append one file or a batch to any of the four kinds, in chained calls, whether or not a list exists yet. Existing order must be kept, and a list the caller handed over earlier must not be altered by appending.

The awkwardness is stated in the comment above getTenderFiles. While the field is null, each call returns a new empty list that is not stored, so anything added to it is lost. Once a list has been set, the same expression behaves differently: the getter hands back the stored object and an addition sticks. One line of calling code therefore has two outcomes, depending on something the caller did or did not do earlier, and nothing signals the bad one.

Take a fresh object and call getTenderFiles().add(a), where a is some attachment. Under the present lines the getter builds an empty list, a goes into it, and the list is dropped. The next getTenderFiles() returns another empty list of size 0. If setTenderFiles had first been given an ArrayList holding b, the same call would leave the stored list as b, a with size 2. Only the second case is what the caller means.

This matters beyond tidiness. The code that uploads these requests checks that all four attachment lists are non-empty before it loops over them. An attachment lost through the getter therefore leaves its list looking empty at that check, and the fault would surface far from the line that caused it.

The obvious alternative is to make the getter store the empty list it creates. I decide against that. It would turn a read into a write, so merely checking whether a list is empty would change the object's state, and a field that was null would become an empty list. The getter's comment also documents the present rule, and callers may lean on it. Leaving the getters alone and offering a proper way to append is the smaller promise.

So each of the four kinds gets two methods: a singular one that takes a single AnnexUpdateInfo, and a plural one that takes a list. Both return the object, so they fit into the same chains as setTenderFiles and its three counterparts. The singular form only wraps its argument in a one-element list and passes it to the plural form, which means there is one path per kind to reason about. That wrapping is the reason for the Collections import.

The real decision is what appending does to a list that is already set. The comment on setTenderFiles says it keeps the caller's own list object and not a copy. If I called add on that object, appending would change a list the caller may still be using for something else, such as the contents of a screen. It would also throw UnsupportedOperationException when the caller had passed a fixed-size list from Arrays.asList.

I therefore build a new ArrayList, put the current entries in first, then the appended ones, and store the result. The caller's list is left exactly as it was, and any readable list is acceptable as a starting point. The private helper append holds this logic once, because the four kinds differ only in which field they read and assign. It is static, since it needs nothing from the object beyond the two lists it receives.

With the new lines, the fresh object from before behaves as intended. addTenderFile(a) reaches append with current null and files holding a; the result is a new list of one entry, and getTenderFiles() then returns a list of size 1. Starting from Arrays.asList(b), the same call stores b, a in that order, while the array-backed list still has its single entry b. The caller sees neither an exception nor a changed list.

Copying has a price that must be written down. Today a list given to setTenderFiles stays shared for as long as it is set, so later changes to it show up in this object. Once something has been appended, the field holds a different list and that link ends. The same goes for a list fetched from the getter before the append. The two comments on the tender getter and setter describe sharing without that limit, so I qualify both, and the getter's comment should also point at the new way to keep an item.

Appending nothing should be a true no-op. If files is null or empty, append returns current as it is. That keeps a null field null, so it does not turn into an empty list, and it keeps a shared list shared when there was nothing to add. Accepting null for the batch is in keeping with the setters, which assign whatever they are given without checking it.

A null passed to the singular methods is another matter. It becomes a one-element list holding null, and that entry is stored. I leave it so, because a list containing null can already be passed to any of the setters and is stored just as it comes. Rejecting it only here would give the two routes different rules. It does mean the caller is responsible for passing a real attachment.

Passing the object's own list back to it is safe as well. addDesignFiles(getDesignFiles()) on a list x, y copies both entries into the new list and then reads the old one again, giving x, y, x, y. The list being read is never the one being written. Adding files singly copies the list each time, which is negligible for a handful of attachments, and the plural form makes one copy for the whole batch.

No field is introduced and none changes its type. The fields still hold a List of AnnexUpdateInfo or null, exactly the values a setter could already leave there, so whatever writes or reads them when the object is parcelled should need no change. The existing setters keep their signatures and their bodies, so code that builds a request today gets the same result. The class comment says callers fill the object through setters, so it needs a mention of the second route.

A test should pin down, for each of the four kinds, that appending to a fresh object is visible through that kind's getter and leaves the other three empty; a mix-up between fields is the likeliest slip in four near-identical pairs. It should also check order after a set followed by an append, that a list from Arrays.asList works and keeps its size, and that appending null or an empty list leaves the getter returning the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record of text fields, nullable numbers and four lists of AnnexUpdateInfo
  * attachments, and passes it between Android components as a Parcelable. Callers fill it through
- * setters, most of which return the object so calls can be chained. The String and list getters
+ * setters, most of which return the object so calls can be chained, and can extend an attachment
+ * list with the chaining add methods, which never alter a list set earlier. The String and list getters
  * turn null into an empty value, while the Double and Integer getters pass null through.
  * writeToParcel, the Parcel constructor and readFromParcel all walk one fixed field sequence, and
  * CREATOR hands the Parcel constructor to the framework, so these three must always change
@@ -15,6 +16,7 @@
 import com.pelvetec.lz.model.annex.AnnexUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnderRequestInfo implements Parcelable {
@@ -296,8 +298,10 @@
 
     /**
      * While tenderFiles is null, each call returns a new empty list that is not stored, so items
-     * added to it are lost; call setTenderFiles to keep a list. Once a list is set, that same
-     * object is returned and changes made through it are seen here.
+     * added to it are lost; call addTenderFile or addTenderFiles to append, or setTenderFiles to
+     * keep a whole list. Once a list is set, that same object is returned and changes made through
+     * it are seen here, until an append replaces it with a new list; fetch the list again after
+     * appending.
      */
     public List<AnnexUpdateInfo> getTenderFiles() {
         if (tenderFiles == null)
@@ -307,10 +311,28 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * up here and in the next parcel written.
+     * up here and in the next parcel written. That link ends once files are appended with
+     * addTenderFile or addTenderFiles, which store a new list and leave the caller's one alone.
      */
     public UnderRequestInfo setTenderFiles(List<AnnexUpdateInfo> tenderFiles) {
         this.tenderFiles = tenderFiles;
+        return this;
+    }
+
+    /**
+     * Appends one attachment after the tender files already held; works on an unset field too.
+     */
+    public UnderRequestInfo addTenderFile(AnnexUpdateInfo file) {
+        return addTenderFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Appends the given attachments, in their order, after the tender files already held. A null
+     * or empty argument changes nothing. The add methods of the other three lists follow the same
+     * rules.
+     */
+    public UnderRequestInfo addTenderFiles(List<AnnexUpdateInfo> files) {
+        this.tenderFiles = append(tenderFiles, files);
         return this;
     }
 
@@ -328,6 +350,21 @@
         return this;
     }
 
+    /**
+     * Appends one attachment after the winning files already held.
+     */
+    public UnderRequestInfo addWinningFile(AnnexUpdateInfo file) {
+        return addWinningFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Appends the given attachments after the winning files already held.
+     */
+    public UnderRequestInfo addWinningFiles(List<AnnexUpdateInfo> files) {
+        this.winningFiles = append(winningFiles, files);
+        return this;
+    }
+
     public List<AnnexUpdateInfo> getDesignFiles() {
         if (designFiles == null)
             return new ArrayList<>();
@@ -339,6 +376,21 @@
         return this;
     }
 
+    /**
+     * Appends one attachment after the design files already held.
+     */
+    public UnderRequestInfo addDesignFile(AnnexUpdateInfo file) {
+        return addDesignFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Appends the given attachments after the design files already held.
+     */
+    public UnderRequestInfo addDesignFiles(List<AnnexUpdateInfo> files) {
+        this.designFiles = append(designFiles, files);
+        return this;
+    }
+
     public List<AnnexUpdateInfo> getFeasibilityFiles() {
         if (feasibilityFiles == null)
             return new ArrayList<>();
@@ -348,6 +400,37 @@
     public UnderRequestInfo setFeasibilityFiles(List<AnnexUpdateInfo> feasibilityFiles) {
         this.feasibilityFiles = feasibilityFiles;
         return this;
+    }
+
+    /**
+     * Appends one attachment after the feasibility files already held.
+     */
+    public UnderRequestInfo addFeasibilityFile(AnnexUpdateInfo file) {
+        return addFeasibilityFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Appends the given attachments after the feasibility files already held.
+     */
+    public UnderRequestInfo addFeasibilityFiles(List<AnnexUpdateInfo> files) {
+        this.feasibilityFiles = append(feasibilityFiles, files);
+        return this;
+    }
+
+    /**
+     * Returns the list to store after appending files to current. The result is a new list, because
+     * current may be the caller's own object or have a fixed size; with nothing to append, current
+     * itself is returned, null included.
+     */
+    private static List<AnnexUpdateInfo> append(List<AnnexUpdateInfo> current,
+                                                List<AnnexUpdateInfo> files) {
+        if (files == null || files.isEmpty())
+            return current;
+        List<AnnexUpdateInfo> result = new ArrayList<>();
+        if (current != null)
+            result.addAll(current);
+        result.addAll(files);
+        return result;
     }
 
 
